Updating an animated border repeats work and treats progress unevenly. Changing both colors runs the color handling twice, the first time with one new and one old color. Each changed shape, width or corner radius asks for its own redraw, and each radius for its own layout pass. Each kind of work should be requested at most once per update, with redraw and layout requested only after every setting is in place. Out-of-range progress reaches new nodes raw but updated ones limited to 0–1, and NaN redraws on every update. Progress should read, compare and apply as limited everywhere, with NaN counting as 0.

Apart from the four suppliers, which it only copies, the update method b() handles each setting on its own: compare, copy, then immediately ask the node for the work that setting needs. That is right for a single change, but settings of a border tend to change together, for example when a theme or a size variant switches. The requests then pile up, although the node only needs to hear once that something is different.

The color part is the clearest case. When startTime differs, it is stored and onColorsChanged() runs at once, while endTime still holds the previous color. If the end color differs too, onColorsChanged() runs a second time. The first call therefore works from a pair of colors that nobody asked for, and whatever it derives from them is probably thrown away by the second call. Storing both colors first and calling once gives the same final pair without the mixed state.

Redraw and layout requests have the same shape. Take an update where the width and both corner radii differ and everything else matches. Today the width causes one invalidate(), and each radius causes an invalidateLayout() followed by an invalidate(), which makes three redraw requests and two layout requests. With the new lines the same update makes one invalidateLayout() and then one invalidate(). If both colors differ as well, the calls to onColorsChanged() drop from two to one.

There is also a question of what the node holds when it is told to redraw. The four width and alpha suppliers are copied only after the shape, width and radius requests have gone out. If invalidate() merely marks the node, that does no harm, but the code should not have to lean on it. I want every setting, suppliers included, on the node before either request is made, so that any reaction sees the complete new state.

The second problem is progress. The comment on the field says it plainly: it is stored unclamped, a() passes it on as is, and b() clamps it to [0, 1] first. So one and the same element yields different nodes depending on whether the node is fresh or reused. With a progress of 1.3, a new node gets 1.3. The next update with 1.3 clamps it to 1.0, finds that 1.3 is not 1.0, stores 1.0 and requests a redraw. The border can visibly jump although its input never moved.

NaN is worse in the present lines. Both range checks are false for it, so it goes through untouched, and the comparison with the node's value is then always true because NaN never equals itself. Every update with a NaN progress requests a redraw, indefinitely. A NaN is easy to produce, for instance by dividing an elapsed time of zero by a duration of zero, so I want a defined answer for it instead of a permanent redraw.

I considered clamping in a() as well as in b(). That would fix the jump, but it leaves two places that have to agree, and equals would go on comparing raw values. Doing it once in the constructor is simpler: the field then holds the effective value, and everything that reads it agrees without further care. The cost is that the public progress field now reads 1.0 where a caller passed 1.3. That is a visible difference, but the new value is the one updates already apply to the node today.

For NaN I choose 0. The alternative is to keep it and compare with Float.compare, which would stop the endless redraws but still hand the node a number it can do nothing sensible with. Treating a meaningless progress as no progress is the least surprising reading. Writing the lower check as a negated greater-than covers NaN, negative values and negative zero in one condition, and the upper check then only has to deal with real numbers above 1. Values such as 0.4 pass through unchanged, and so does exactly 1.0.

Equality gains from this without any change to its comparison. Today two elements that differ only in progress, one at 1.3 and the other at 1.5, are unequal although an update with either leaves the node at 1.0. With the limited value stored they compare equal, and an element built with NaN can equal another one built with NaN. The surrounding framework probably uses equality to decide whether an update is needed at all, so this should also spare some calls to b(). I add a short comment at that comparison, because the effect is not obvious from the line itself.

For b() itself I could just add a few flags to the existing body. The method is already long, though, and the flags would sit far from the place where they are acted on. The settings fall naturally into groups by the work they cause: colors, shapes and width, corner radii, progress. One private method per group, each reporting whether anything differed, leaves b() as a short sequence that ends with the requests. The color step is the exception, since it makes its own single call and has nothing to report.

I keep onColorsChanged() ahead of the shape, width and radius copies, where it is now. I have not established what it reads from the node, and moving it to the end would alter what it sees beyond the color pair. Leaving it there means its last call today and its only call afterwards find the same node state. It may well request a redraw of its own, in which case an update that changes colors and width still produces two; I accept that, because the promise concerns what b() itself asks for.

Some rules have to survive exactly. A color change on its own must still go only through onColorsChanged(). A shape, width or progress change must request a redraw and no layout. A radius change must request both, layout first. A new supplier alone must still request nothing: such suppliers may be fresh objects on every update, and redrawing for each of them would defeat the purpose. The comparison helpers for colors, shapes and sizes stay as they are, so what counts as a change is the same for all of those settings.

The comments need care too. The field comment about unclamped storage becomes false, as does the remark that changing both colors calls onColorsChanged() twice, and the worked example about 1.3, -0.2 and NaN no longer belongs in the update path. The supplier comment stays true but should now say that the suppliers are in place before any redraw or layout request, since that order becomes something to rely on.

Tests should count the calls on a node. Changing both colors should give one onColorsChanged() call that sees both new values; changing both radii and the width should give one layout request followed by one redraw; changing only a supplier should give none. For progress, elements built with 1.3, -0.2 and NaN should create nodes holding 1.0, 0.0 and 0.0, and updating those nodes with an equal element should request nothing. Two elements at 1.3 and 1.5, otherwise alike, should be equal, and a pair at 0.4 and 0.5 should not.

@@ -1,8 +1,10 @@
 /*
  * Describes an animated border as immutable settings and pushes them into an AnimatedBorderNode.
  * a() builds a new node from all fields, and b(node) later copies each setting onto an existing
- * node. It compares each value first and runs only the redraw, layout or color work that changed
- * values need. The accessor overrides feed b(): startTime() and endTime() return the two colors,
+ * node. It compares each value first, then asks only for the redraw, layout or color work that the
+ * changed values need, each kind at most once per update. Progress is limited to [0, 1] when the
+ * element is built, so new and updated nodes get the same value.
+ * The accessor overrides feed b(): startTime() and endTime() return the two colors,
  * startBounds() and endBounds() the two shapes, and startScale(), scale() and opacity() the width
  * and the two corner radii. Equality and hashing add progress on top of what LayoutMetrics
  * compares.
@@ -16,7 +18,7 @@
     public final long endColor;
     /**
      * The width and alpha suppliers are handed to the node as they are; b() replaces all four on
-     * every update without triggering a redraw.
+     * every update, before it requests any redraw or layout. A new supplier alone requests neither.
      */
     public final bl5<Float> startWidthProvider;
     public final bl5<Float> endWidthProvider;
@@ -26,7 +28,7 @@
     public final aad endShape;
     public final float cornerRadius;
     /**
-     * Stored unclamped: a() passes it to the new node as is, while b() clamps it to [0, 1] first.
+     * Always within [0, 1], see clampProgress(); a() and b() both hand this value to the node.
      */
     public final float progress;
     public final float cornerRadiusBottom;
@@ -43,7 +45,20 @@
         this.width = width;
         this.cornerRadius = cornerRadius;
         this.cornerRadiusBottom = cornerRadiusBottom;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Limits progress to [0, 1]. NaN counts as no progress and becomes 0, so a stored value always
+     * equals itself.
+     */
+    private static float clampProgress(float progress) {
+        // The negated test catches NaN along with zero and everything below it.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+
+        return progress > 1.0F ? 1.0F : progress;
     }
 
     /**
@@ -107,75 +122,113 @@
         // The node must be an AnimatedBorderNode, as built by a(); any other node type throws
         // ClassCastException.
         AnimatedBorderNode borderNode = (AnimatedBorderNode) node;
-        long startColor = this.startTime();
-        // Color changes go through onColorsChanged(), once per changed color, so changing both
-        // colors calls it twice.
-        if (!u82.c(borderNode.startTime, startColor)) {
-            borderNode.startTime = startColor;
-            borderNode.onColorsChanged();
-        }
-
-        long endColor = this.endTime();
-        if (!u82.c(borderNode.endTime, endColor)) {
-            borderNode.endTime = endColor;
-            borderNode.onColorsChanged();
-        }
-
-        // Shape and width changes only request a redraw, while the two corner radii below also
-        // call invalidateLayout() before invalidate().
-        aad startShape = this.startBounds();
-        if (!v17.a(borderNode.startBounds, startShape)) {
-            borderNode.startBounds = startShape;
-            borderNode.invalidate();
-        }
-
-        aad endShape = this.endBounds();
-        if (!v17.a(borderNode.endBounds, endShape)) {
-            borderNode.endBounds = endShape;
-            borderNode.invalidate();
-        }
-
-        float width = this.startScale();
-        if (!tk4.c(borderNode.startScale, width)) {
-            borderNode.startScale = width;
-            borderNode.invalidate();
-        }
-
-        float cornerRadius = this.scale();
-        if (!tk4.c(borderNode.scale, cornerRadius)) {
-            borderNode.scale = cornerRadius;
-            borderNode.invalidateLayout();
-            borderNode.invalidate();
-        }
-
-        float cornerRadiusBottom = this.opacity();
-        if (!tk4.c(borderNode.opacity, cornerRadiusBottom)) {
-            borderNode.opacity = cornerRadiusBottom;
-            borderNode.invalidateLayout();
-            borderNode.invalidate();
+        this.updateColors(borderNode);
+        boolean redraw = this.updateShapesAndWidth(borderNode);
+        boolean relayout = this.updateCornerRadii(borderNode);
+        if (this.updateProgress(borderNode)) {
+            redraw = true;
         }
 
         borderNode.startWidthProvider = this.startWidthProvider;
         borderNode.endWidthProvider = this.endWidthProvider;
         borderNode.startAlphaProvider = this.startAlphaProvider;
         borderNode.endAlphaProvider = this.endAlphaProvider;
-        // Progress is clamped to [0, 1].
-        float progress = this.progress;
-        // For example, 1.3 becomes 1.0 and -0.2 becomes 0.0. A NaN passes both checks unchanged,
-        // and since NaN never equals itself it triggers invalidate() on every update.
-        if (progress < 0.0F) {
-            progress = 0.0F;
-        }
-
-        if (progress > 1.0F) {
-            progress = 1.0F;
-        }
-
-        if (borderNode.progress != progress) {
-            borderNode.progress = progress;
+
+        // The node holds every new setting by now, so one request of each kind covers them all.
+        // A changed corner radius needs both, with invalidateLayout() before invalidate().
+        if (relayout) {
+            borderNode.invalidateLayout();
+        }
+
+        if (redraw || relayout) {
             borderNode.invalidate();
         }
 
+    }
+
+    /**
+     * Copies both colors, then calls onColorsChanged() once if either of them differed, so the
+     * node never reacts to a new color paired with an outdated one.
+     */
+    private void updateColors(AnimatedBorderNode borderNode) {
+        boolean changed = false;
+        long startColor = this.startTime();
+        if (!u82.c(borderNode.startTime, startColor)) {
+            borderNode.startTime = startColor;
+            changed = true;
+        }
+
+        long endColor = this.endTime();
+        if (!u82.c(borderNode.endTime, endColor)) {
+            borderNode.endTime = endColor;
+            changed = true;
+        }
+
+        if (changed) {
+            borderNode.onColorsChanged();
+        }
+
+    }
+
+    /**
+     * Copies both shapes and the width. Returns true if any of them differed, which calls for a
+     * redraw but no layout.
+     */
+    private boolean updateShapesAndWidth(AnimatedBorderNode borderNode) {
+        boolean changed = false;
+        aad startShape = this.startBounds();
+        if (!v17.a(borderNode.startBounds, startShape)) {
+            borderNode.startBounds = startShape;
+            changed = true;
+        }
+
+        aad endShape = this.endBounds();
+        if (!v17.a(borderNode.endBounds, endShape)) {
+            borderNode.endBounds = endShape;
+            changed = true;
+        }
+
+        float width = this.startScale();
+        if (!tk4.c(borderNode.startScale, width)) {
+            borderNode.startScale = width;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies both corner radii. Returns true if either of them differed, which calls for a layout
+     * as well as a redraw.
+     */
+    private boolean updateCornerRadii(AnimatedBorderNode borderNode) {
+        boolean changed = false;
+        float cornerRadius = this.scale();
+        if (!tk4.c(borderNode.scale, cornerRadius)) {
+            borderNode.scale = cornerRadius;
+            changed = true;
+        }
+
+        float cornerRadiusBottom = this.opacity();
+        if (!tk4.c(borderNode.opacity, cornerRadiusBottom)) {
+            borderNode.opacity = cornerRadiusBottom;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies the progress, already limited by the constructor. Returns true if it differed, which
+     * calls for a redraw but no layout.
+     */
+    private boolean updateProgress(AnimatedBorderNode borderNode) {
+        if (borderNode.progress == this.progress) {
+            return false;
+        }
+
+        borderNode.progress = this.progress;
+        return true;
     }
 
     /**
@@ -197,6 +250,7 @@
             return false;
         } else {
             AnimatedBorderElement that2 = (AnimatedBorderElement) that;
+            // Both values are already limited, so 1.3 and 1.5 match here: each is stored as 1.0.
             if (this.progress != that2.progress) {
                 return false;
             } else {
